When the form list fails to open because no form is loaded, the error doesn't say so, and nothing records how many inputs were listed or why the send button is on or off. Make these states diagnosable from crash reports and logcat, without exposing users' answers.

`onCreateView` calls `checkNotNull(viewModel.data.value)` without a message, so a missing form raises an `IllegalStateException` with Kotlin's generic text "Required value was null." That names neither the form nor the situation. `Form2Fragment` creates this fragment itself, probably once the form is loaded, so the more likely route to a null value is the system recreating the fragment from saved state before loading finishes. The message should therefore say what was expected and whether `savedInstanceState` was set. Rendering an empty list instead would hide the broken precondition, so I keep the throw and the exception type.

The send button is equally opaque. The observer disables it only when `isSendDisabled` is true, so null and false both leave it enabled at full opacity. Someone looking at an unexpectedly enabled button can't tell a view model that hasn't decided from one that allows sending. I log the raw value next to the resulting `button.isEnabled`, after both properties are set. Logging only the enabled state would lose exactly that distinction. I also log the number of input rows once the adapter is set, which separates a form without inputs from a layout problem.

With `data` null and a non-null `savedInstanceState`, the failure today reads "Required value was null."; it will read "The form must be loaded before its list is created (savedInstanceState set: true)". With `isSendDisabled` null, the button is enabled silently today; it will still be enabled, and logcat will show "Send button enabled=true, isSendDisabled=null". A true value gives enabled=false and isSendDisabled=true.

The log lines carry only a count and flags, never an input or its answer, because form answers can be personal. They go out at debug level through `android.util.Log`, which needs an import and a tag. Tests that create this fragment need an environment where `Log` works; that is probably already so, but should be checked. A test should pin the exception type and the message for a null `data`, and that a null `isSendDisabled` still leaves the button enabled.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.features.form2.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +31,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = form2ViewModel
-        // Throws while the form is not loaded.
-        val info = checkNotNull(viewModel.data.value)
+        // Throws while the form is not loaded. The message tells whether there was saved state, as
+        // a restored fragment may get here before the form does.
+        val info = checkNotNull(viewModel.data.value) {
+            "The form must be loaded before its list is created (savedInstanceState set: ${savedInstanceState != null})"
+        }
         val binding = FragmentForm2ListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.appearance = info.listScreenAppearance
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The send button is always the last row, after one row per input.
-        binding.recyclerView.adapter = Form2ItemAdapter(info.inputs.map { ListItem(it, this) } + SendButtonItem(info))
+        val inputRows = info.inputs.map { ListItem(it, this) }
+        binding.recyclerView.adapter = Form2ItemAdapter(inputRows + SendButtonItem(info))
+        // Only the count: the answers may be personal and stay out of the log.
+        Log.d(TAG, "Form list created, input rows=${inputRows.size}")
         return binding.root
     }
 
@@ -73,12 +80,19 @@
                 // button shows at 40% opacity.
                 button.isEnabled = it != true
                 button.alpha = if (button.isEnabled) 1f else DISABLED_ALPHA
+                // The raw value too, because null and false look the same on screen.
+                Log.d(TAG, "Send button enabled=${button.isEnabled}, isSendDisabled=$it")
             }
         }
     }
 
     companion object {
         /**
+         * Tag of this screen's log lines.
+         */
+        private const val TAG = "Form2ListFragment"
+
+        /**
          * Opacity of the disabled send button.
          */
         private const val DISABLED_ALPHA = 0.4f
